Choosing the text component from the text type specification is fragile. The value is compared with the two text type constants by identity. A string with the same characters that is a different instance, for example one read from configuration or built at run time, is rejected as unknown. A specification value that is not a string fails with a ClassCastException. A styled text type paired with a text holder that is not a styled document also fails on a bare cast. Equal values should select the same component as the constants. All three misconfigurations should stop window construction with an IllegalStateException that names the offending value.

Today constructTextComponent reads the text type specification, casts it to String, and compares it with BasicTextWindow.TEXT_TYPE_UNSTYLED and BasicTextWindow.TEXT_TYPE_STYLED using ==. The comment above the comparison even states this: the value is matched by identity, and anything else, null included, throws. That holds only while every producer of the specification stores the constant object itself. Literal strings are interned, so code that puts the constant into the specifications works. Any path that builds an equal string fails, though. That includes loading a setting, concatenating, calling new String, or deserialising. Such a value takes the else branch and throws "Unknown text window text type: " followed by a value that looks exactly like a valid type. Nothing in the window's job needs identity. It needs to know which of two kinds of component to build, and that is a question about the value.

There are two more weak points in the same decision. First, the (String) cast runs before any comparison. A specification holding something else, such as a Boolean or an Integer someone used as a flag, never reaches the IllegalStateException. It dies with a ClassCastException that says nothing about text types. Second, constructStyledTextComponent casts getTextHolder() to StyledDocument. Its own comment admits that the cast fails if the holder is not styled. An application that asks for a styled window but holds a plain document gets a ClassCastException from deep inside frame construction. All three are the same flaw: the view trusts the specification and the holder to agree with it, and it reports disagreement badly or not at all.

Consider a specification value equal to TEXT_TYPE_STYLED but not the same instance. Under the present lines, both == tests are false and the window throws IllegalStateException("Unknown text window text type: " + value). Under the new lines, the value test succeeds and a JTextPane over the held StyledDocument is built, exactly as if the constant had been stored. Now take an Integer 1 as the value. Today that is a ClassCastException at the cast. Afterwards, no cast is made, neither constant equals it, and the result is IllegalStateException("Unknown text window text type: 1"). A null value throws the same IllegalStateException with "null" at the end, before and after.

I read the specification into an Object through a small getTextType accessor instead of casting it. This also gives subclasses one place to supply or adjust the value. I keep the methods from getTextApp onward in the alphabetical order they already follow, so getTextType sits after getTextHolder. The comparison goes through an isTextType helper that asks the constant whether it equals the value. Calling equals on the constant rather than on the value means a null specification needs no special case. The helper also tolerates a null constant defensively. I type the constant parameter as Object so the helper does not depend on how BasicTextWindow declares its constants. The earlier == comparison would have compiled against a String or an Object constant, and so does this. isTextType goes after initializeWindow to keep the ordering.

I considered simply switching to textType.equals(...) inline. That would throw a NullPointerException for a missing specification, which changes today's IllegalStateException for null. It would also still need the cast, so the non-string case would remain a ClassCastException. Normalising the value, say by trimming or ignoring case, is another option, but it widens what counts as valid beyond what the constants define. The task is only to stop rejecting values that are equal.

In constructStyledTextComponent I fetch the holder once and test it with instanceof StyledDocument. If the test fails, I throw IllegalStateException with a message saying that a styled text window needs a styled text holder, followed by the holder itself. Only then do I cast. Converting a plain document into a styled one, or falling back to a text area, would hide a real mismatch between the application's specifications and its model. The text type is an explicit request, and honouring it silently with the wrong component would surprise whoever configured it. The old comment about the cast failing becomes false, so I replace it.

The unstyled path is unchanged. JTextArea accepts any Document, and SimplePrintTargetTextWindowView builds on constructUnstyledTextComponent and later casts getTextComponent() to JTextArea. That still holds because the unstyled branch still returns a JTextArea. The identity comment in constructTextComponent is rewritten to describe value matching. The file's header comment also gains a sentence saying that an unrecognised text type, or a styled type over an unstyled holder, stops window construction with an IllegalStateException.

Callers notice three differences. Equal but distinct string values now work. Non-string specification values now raise IllegalStateException instead of ClassCastException. A styled type over a plain holder now raises IllegalStateException instead of ClassCastException. The message text for unknown types is unchanged, as is the behaviour when the constants themselves are stored. Code that opens windows through the demos, such as the test that checks the text component's contents, probably stores the constants directly, so those runs keep building the same components.

Construction order is untouched. initializeWindow still builds components before wiring connections and sizing. constructComponents still wraps whatever constructTextComponent returns in textPaneScroller. So the exceptions surface at the same point in window construction as the old ones did.

A test should pin down several cases. First, a specification holding an equal string built with new String selects a JTextArea for the unstyled type and a JTextPane for the styled one. Second, an Integer value produces an IllegalStateException whose message ends in the value. Third, a missing value still produces IllegalStateException with "null". Fourth, a styled type over a PlainDocument holder produces IllegalStateException rather than ClassCastException. A further check that storing the constants themselves still yields the same component types guards the common path.

One thing still needs checking: whether any subclass overrides constructStyledTextComponent and relies on getting a ClassCastException. That seems unlikely, since nothing useful can be done with it, but it is worth a search before relying on the new message.

@@ -1,6 +1,8 @@
 /*
  * Builds a frame that shows the application's text document in a scrolling component, either a
  * word-wrapping text area or a styled text pane, as the application's text specifications choose.
+ * A text type that is not recognised, or a styled text type over a text holder that is not a
+ * styled document, stops window construction with an IllegalStateException naming the culprit.
  * initializeWindow builds the components first, then wires connections, then sizes the window, so
  * connection code can rely on the text component and scroller already existing.
  */
@@ -53,12 +55,13 @@
 	}
 
 	protected JTextComponent constructTextComponent() {
-		String textType = (String) getTextApp().getTextSpecifications().get(BasicTextWindow.TEXT_TYPE_SPECIFICATION);
-		// The specification value is matched by identity against the two constants; any other
-		// value, null included, throws.
-		if (textType == BasicTextWindow.TEXT_TYPE_UNSTYLED) {
+		Object textType = getTextType();
+		// The specification value is matched by value against the two constants, so an equal string
+		// read from configuration or built at run time selects the same component as the constant
+		// itself. Any other value, null and non-string values included, throws.
+		if (isTextType(textType, BasicTextWindow.TEXT_TYPE_UNSTYLED)) {
 			return constructUnstyledTextComponent();
-		} else if (textType == BasicTextWindow.TEXT_TYPE_STYLED) {
+		} else if (isTextType(textType, BasicTextWindow.TEXT_TYPE_STYLED)) {
 			return constructStyledTextComponent();
 		} else {
 			throw new IllegalStateException("Unknown text window text type: " + textType);
@@ -66,8 +69,13 @@
 	}
 
 	protected JTextComponent constructStyledTextComponent() {
-		// The text holder must be a StyledDocument here, or the cast fails.
-		return new JTextPane((StyledDocument) getTextHolder());
+		Document textHolder = getTextHolder();
+		// A styled text pane needs a StyledDocument; report a mismatched holder plainly instead of
+		// failing on the cast.
+		if (!(textHolder instanceof StyledDocument)) {
+			throw new IllegalStateException("Styled text window needs a styled text holder, not: " + textHolder);
+		}
+		return new JTextPane((StyledDocument) textHolder);
 	}
 
 	protected JTextComponent constructUnstyledTextComponent() { 
@@ -90,6 +98,13 @@
 		return getTextApp().getTextHolder();
 	}
 
+	/**
+	 * Answers the value of the text type specification, which may be of any type or absent.
+	 */
+	protected Object getTextType() {
+		return getTextApp().getTextSpecifications().get(BasicTextWindow.TEXT_TYPE_SPECIFICATION);
+	}
+
 	protected void initPreferredSize() {
 		setSize(600, 500);
 	}
@@ -99,4 +114,12 @@
 		configureConnections();
 		initPreferredSize();
 	}
+
+	/**
+	 * Answers whether a text type specification value names the given text type constant. Values
+	 * are compared by equality, so a distinct but equal string matches; null never matches.
+	 */
+	protected boolean isTextType(Object textType, Object constant) {
+		return constant != null && constant.equals(textType);
+	}
 }
